Each level of the department picker is headed only by the department just opened. A few levels down, users cannot tell which branch they are in, and similarly named teams look alike. The header should show the whole route from the first level down.

Each level takes its header straight from the "name" argument, and the tap handler fills that argument with the tapped node's own name. Nothing about the levels above travels with it, so the header forgets the route at every step. Starting at Head Office, tapping Sales and then North gives a third screen headed just "North". A North under Support gets exactly the same header, and the next tap on a leaf hands over a selection, so this is a poor moment to be unsure of the branch.

I will let each level carry the path of its ancestors in an extra argument and join that with its own name. Folding the route into "name" would be shorter, but then that argument would mean a department name on the first level and a whole route further down. Reading the text back from the header view would tie navigation data to a widget. A string in the arguments also survives the fragment being recreated, just as "childList" and "name" do.

SelectWorkDepartmentFragment creates the first level, and it probably sets only the two existing arguments, so the new one has to be optional. With no ancestors the path is the name alone: "Head Office" still reads "Head Office". The next level goes from "Sales" to "Head Office > Sales", and the third from "North" to "Head Office > Sales > North". Missing or empty parts are skipped so no stray separator appears; if both are absent the result is an empty string, which displays as blank just as a null text does now.

The leaf branch keeps passing data.id and data.name, so the route never leaks into the selection. A test should pin down the header at the first and third levels, the case of an empty first name, and that a leaf still hands over its bare name. A deep route makes a long header, so whether the layout wraps or cuts it still has to be checked on a narrow screen.

@@ -32,12 +32,19 @@
         // Requires a childList argument. If the arguments or the list are missing, the cast to a
         // non-null list throws.
         val list = arguments?.getSerializable("childList") as ArrayList<WorkDepartmentChildData>
-        val name = arguments?.getString("name")
         select_department_name.visibility = View.VISIBLE
-        select_department_name.text = name
+        select_department_name.text = levelPath()
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = mAdapter
         mAdapter.setNewData(list)
+    }
+
+    // Route from the first level down to this one, for example "Head Office > Sales". The first
+    // level has no parentPath, so its route is just its own name.
+    private fun levelPath(): String {
+        val parentPath = arguments?.getString("parentPath")
+        val name = arguments?.getString("name")
+        return listOf(parentPath, name).filterNot { it.isNullOrEmpty() }.joinToString(" > ")
     }
 
     // If the node has children, it opens another level of the same screen with them. A leaf
@@ -47,9 +54,12 @@
             // A null row item makes the tap do nothing.
             data?.let {
                 if (!it.next.isNullOrEmpty()) {
-                    // Uses the same keys that initView reads, so the new fragment lists the node's
-                    // children under the node's name as header.
-                    val bundle = bundleOf("childList" to it.next, "name" to it.name)
+                    // Uses the same keys that initView and levelPath read, so the new fragment lists
+                    // the node's children under the route to the node as header.
+                    val bundle = bundleOf(
+                            "childList" to it.next,
+                            "name" to it.name,
+                            "parentPath" to levelPath())
                     (activity as SelectWorkDepartmentActivity).skipToFragment(this@SelectWorkDepartmentChildFragment, SelectWorkDepartmentChildFragment().apply { arguments = bundle })
                 } else {
                     (activity as SelectWorkDepartmentActivity).getSelectDataHttp(data.id, data.name)
